The device edit screen loses track of what the user did while requests are in flight. If a lock toggle fails, the switch and status text keep showing a state the device never took. Tapping finish twice sends two address updates, and finish sends an update even when nothing changed. Resuming the screen reloads device info and wipes an address the user has typed but not saved.

The screen should show the device's real lock state after a failure and send one save at a time. Finish with an unchanged address should simply close. Unsaved typing should survive a resume.

The activity drives three agent calls. It calls getDeviceInfos on every resume, lockDevice from the switch click, and updateDeviceAddress from the finish button. Replies come back through OnFetchDataSuccess and OnFetchDataFailed keyed by request code. Only 4003, the info reply, and 4004, the address reply, are handled by name. Everything else falls into an empty default. Apart from the toast, none of the client-side state reacts to how a request turns out.

Take the lock first. The click handler reads lockSwitch.isOpened(), writes the matching text into statusText and fires lockDevice with 1 or 0. The switch has already flipped by then, and nothing remembers what the device had before. If that request fails, OnFetchDataFailed shows a toast and, as its own comment says, the views keep their previous values. Here that means the new, unconfirmed ones. Suppose the device loaded with "0", the user flips the switch open and the call fails. Today the screen says locked with the switch open, while the device is still unlocked. The only thing that repairs it is the next resume.

The address path has two gaps. finishEdit sends whatever is in the input, trimmed, every time it runs, with no notion of a save already underway. Two quick taps put two updateDeviceAddress calls on the wire, and each success reply calls finish and shows the toast. It also sends when the user changed nothing, which is a pointless round trip before the screen can close. The second gap is onResume, which calls getDeviceInfos unconditionally. The 4003 handler then overwrites addressInput with the server value. If the user types "Hall 3" over a loaded "Hall 2", switches apps and comes back, the input shows "Hall 2" again and the typing is gone.

All of this is one problem: the screen has no idea which of its own requests are pending or what the last confirmed values were. So I add a little state to the activity. A savingAddress flag says an address update is waiting for its reply. For the lock, lockChanging says a lock request is waiting and requestedLock holds the value that was sent. The existing lockState field becomes the last value the device confirmed. It is already filled only from the 4003 reply, so the meaning fits.

Recognising the lock reply is the awkward part, because its request code appears nowhere in the switch statements. The agent is created per activity with this activity as its only listener. The screen sends exactly three kinds of request, and two of them have known codes, so any other code is probably the lockDevice reply. That is what the existing default branch already receives. I treat a success there, while lockChanging is set, as confirmation: lockState becomes String.valueOf(requestedLock) and the flag clears. A failure there restores the switch and text from lockState. I thought about re-fetching device info after every lock attempt instead, since it would not depend on the unknown code. But it costs a request each time, and if the fetch itself failed the screen would still be wrong. It also leaves the switch showing an unconfirmed value in the meantime.

To restore the lock display from more than one place, I pull the switch-and-text block out of updateViews into showLockState(boolean). The "1".equals(lockState) rule stays exactly as it is, so "0", any other value or a missing key still shows unlocked. updateViews now skips the lock display while lockChanging is set. An info reply that lands between a lock request and its answer would otherwise snap the switch back to the old value and then leave it there even after the lock succeeds.

A second tap on the switch while a lock request is pending should not send another. It has already flipped the widget, though, so I put it back with showLockState(requestedLock == 1) and break out. Disabling the switch would be the other way. But SwitchView is a custom widget, and whether it honours setEnabled for its own touch handling has to be checked. Resetting it in the handler works regardless.

For the save, finishEdit returns early when savingAddress is set. It compares the trimmed input with the trimmed deviceAddress and finishes at once when they match and a load has happened. Otherwise it sets the flag, disables the finish button and sends. The button is the view with id R.id.btnFinish, the id the click annotation already uses. I reach it through findViewById in a small helper instead of the finishButton field, because that field is bound by its own name and may not be the same view. On a 4004 failure the flag clears and the button is enabled again. The typed address stays in the input for a retry, and the toast still appears. The unchanged-address shortcut closes without the success toast, which I think is right since nothing was modified.

Keeping unsaved typing across a resume happens in the 4003 case, before the fields are overwritten. I read the trimmed input and compare it with the deviceAddress from the previous load. If there was a previous load and the input differs, the user has edited it, and updateViews(keepTypedAddress) leaves addressInput alone. The title and lock fields still refresh. On the first load deviceAddress is null, so the reply always fills the input. In the example, "Hall 3" differs from the loaded "Hall 2", so after the resume the input still reads "Hall 3", and finish then sends "Hall 3".

Some edge cases. If the user clicks the lock before the first info reply, lockState is null, and a failure restores unlocked. That matches how updateViews already treats a missing value. If the server clears the address and the user has not typed anything, the input still equals the old value, so the reply replaces it as before. A failure of 4003 itself changes no state beyond the toast. The name and status locals in finishEdit are still computed and still unused. Removing them is outside this task.

A few comments become false and must be mended. The header comment describes only the 4003 and 4004 replies. The onResume comment implies that everything is reloaded. The failure handler's comment says the views keep their previous values, which is no longer true of the lock display. The trimming comment in finishEdit stays correct, and I extend it with the button behaviour.

Tests should pin these cases down. A lock failure after a load of "0" leaves the switch closed with the unlocked text. A lock success followed by a failure of an unrelated request leaves it open. Two finish taps produce one updateDeviceAddress call. Finish with an unchanged address closes without any call. A 4004 failure re-enables the button and keeps the input text. A second 4003 reply after the user has typed leaves the input untouched but still refreshes the title.

@@ -3,8 +3,10 @@
  * new address. All of this goes through an HmjdAgent that reports back to this activity as its
  * ApiListener. The agent is created and registered in initData, asked for device details on every
  * resume, and unregistered in onDestroy. Responses arrive in OnFetchDataSuccess keyed by request
- * code: the 4003 reply fills the string fields and then the views, and the 4004 reply closes the
- * screen.
+ * code: the 4003 reply fills the string fields and then the views (keeping an address the user has
+ * typed but not saved), the 4004 reply closes the screen, and any other reply confirms the pending
+ * lock change. A failed save re-enables the finish button; a failed lock change puts the switch
+ * back to the last state the device confirmed.
  */
 package com.talvefen.hmjd.zhongranbao.ui.activity;
 
@@ -56,6 +58,19 @@
      */
     String deviceAddress, responseDeviceId, lockState, title;
     HmjdAgent agent;
+
+    /**
+     * True while an address update is waiting for its reply; further finish taps send nothing.
+     */
+    boolean savingAddress;
+
+    /**
+     * Lock value sent by the last lockDevice call, and whether that call is still waiting for its
+     * reply. While it waits, the switch shows the requested value and lockState keeps the last
+     * value the device confirmed.
+     */
+    int requestedLock;
+    boolean lockChanging;
 
     @Override
     protected void initData() {
@@ -73,7 +88,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, not only the first, so coming back to this screen reloads the
-        // current values.
+        // current values. An address the user has typed but not saved is kept (see the 4003 case).
         agent.getDeviceInfos(deviceId);
     }
 
@@ -81,15 +96,22 @@
     void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.cb_show_locked:
+                if (lockChanging) {
+                    // A lock change is still waiting for its reply; put the switch back to the
+                    // value already requested instead of sending a second one.
+                    showLockState(requestedLock == 1);
+                    break;
+                }
                 // The switch's opened state at click time picks what is sent: opened sends 1 and
                 // shows the locked text, closed sends 0 and shows the unlocked text.
-                if (lockSwitch.isOpened()) {
+                requestedLock = lockSwitch.isOpened() ? 1 : 0;
+                lockChanging = true;
+                if (requestedLock == 1) {
                     statusText.setText(R.string.text_lock);
-                    agent.lockDevice(deviceId, 1);
                 } else {
                     statusText.setText(R.string.text_un_lock);
-                    agent.lockDevice(deviceId, 0);
-                }
+                }
+                agent.lockDevice(deviceId, requestedLock);
                 break;
             case R.id.btnFinish:
                 finishEdit();
@@ -103,9 +125,28 @@
         String name = titleText.getText().toString().trim();
         String address = addressInput.getText().toString().trim();
         String status = statusText.getText().toString().trim();
+        if (savingAddress) {
+            // The previous save is still waiting for its reply; a second tap sends nothing.
+            return;
+        }
+        if (deviceAddress != null && address.equals(deviceAddress.trim())) {
+            // Nothing to save: the trimmed input matches the address the device reported.
+            finish();
+            return;
+        }
         // Only the trimmed address is sent, so "  Hall 3 " goes out as "Hall 3". The screen stays
-        // open until the 4004 success reply calls finish.
+        // open until the 4004 success reply calls finish, and the finish button stays disabled
+        // until that reply or a failure arrives.
+        savingAddress = true;
+        setFinishEnabled(false);
         agent.updateDeviceAddress(deviceId, address);
+    }
+
+    private void setFinishEnabled(boolean enabled) {
+        View button = findViewById(R.id.btnFinish);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -116,30 +157,52 @@
                 // device info response
                 Logger.debug("==========" + data);
 
+                // Whatever the user typed since the last load is kept when it differs from the
+                // address that load reported; the first load always fills the input.
+                String typedAddress = addressInput.getText().toString().trim();
+                boolean keepTypedAddress = deviceAddress != null
+                        && !typedAddress.equals(deviceAddress.trim());
+
                 deviceAddress = TokenParser.getJsonValue(data.toString(), "device_address");
                 responseDeviceId = TokenParser.getJsonValue(data.toString(), "device_id");
                 lockState = TokenParser.getJsonValue(data.toString(), "lock_state");
                 title = TokenParser.getJsonValue(data.toString(), "title");
-                updateViews();
+                updateViews(keepTypedAddress);
 
                 break;
             case 4004:
                 // address update response
+                savingAddress = false;
                 showToast(getString(R.string.successfully_modified));
                 finish();
                 break;
 
             default:
-                break;
-        }
-    }
-
-    private void updateViews() {
+                // The only other request this screen sends is lockDevice, so any other code is its
+                // reply: the requested value is now the device's confirmed lock state.
+                if (lockChanging) {
+                    lockChanging = false;
+                    lockState = String.valueOf(requestedLock);
+                }
+                break;
+        }
+    }
+
+    private void updateViews(boolean keepTypedAddress) {
         titleText.setText(title);
-        addressInput.setText(deviceAddress);
-        // Only the exact string "1" counts as locked; "0", any other value or a missing key (null)
-        // shows unlocked and closes the switch.
-        if ("1".equals(lockState)) {
+        if (!keepTypedAddress) {
+            addressInput.setText(deviceAddress);
+        }
+        // While a lock change waits for its reply the switch keeps showing the requested value.
+        if (!lockChanging) {
+            // Only the exact string "1" counts as locked; "0", any other value or a missing key
+            // (null) shows unlocked and closes the switch.
+            showLockState("1".equals(lockState));
+        }
+    }
+
+    private void showLockState(boolean locked) {
+        if (locked) {
             statusText.setText(R.string.text_lock);
             lockSwitch.setOpened(true);
         } else {
@@ -151,8 +214,26 @@
     @Override
     public void OnFetchDataFailed(int requestCode, Throwable error, String msg) {
         super.OnFetchDataFailed(requestCode, error, msg);
-        // A failed request of any code ends in a toast with the parsed message, and the views keep
-        // their previous values.
+        switch (requestCode) {
+            case 4003:
+                break;
+            case 4004:
+                // The save failed: the typed address stays in the input and the finish button
+                // works again so the user can retry.
+                savingAddress = false;
+                setFinishEnabled(true);
+                break;
+            default:
+                // A failed lock change puts the switch and text back to the last state the device
+                // confirmed.
+                if (lockChanging) {
+                    lockChanging = false;
+                    showLockState("1".equals(lockState));
+                }
+                break;
+        }
+        // A failed request of any code ends in a toast with the parsed message; the title and
+        // address keep their previous values.
         showToast(TokenParser.getErrorMessage(msg));
     }
 
